In the text input sheet, the keyboard's action key does not submit what was typed, so the user has to leave the keyboard and tap the confirm button. Pressing Done on the keyboard should confirm the text just as the button does, making single-value entry quicker.

`TextInputSheet` keeps its input in `text` and has one way to deliver it: the lambda given to `P2PSheetPrimary`, which calls `onValue(text.value)`. The `OutlinedTextField` is single-line, but it sets neither keyboard options nor keyboard actions. The keyboard's action key therefore has no link to `onValue`. For a sheet with exactly one field, finishing the text and confirming it are the same step, so Done is the natural key for both.

I ask for `ImeAction.Done` explicitly and handle it through `KeyboardActions`. Watching the text for a newline would be the wrong tool, because the field is single-line and a newline is not meant to be part of the value. Both routes should deliver the same thing, so I put the `onValue(text.value)` call into one local `submit` lambda, which the button and the key share. A custom `onDone` replaces the default handling, which for Done hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard still goes away if the sheet stays open.

If the user types "42" and presses Done, `onValue` is not called under the present lines; only the confirm button passes "42". With the new lines, Done passes "42" as well, and the button still does. With an empty field the button passes "" today, and Done will do the same. I add no blank check, since that would make the two routes differ or change what the button accepts. Neither route calls `onDismiss`: closing after a value probably belongs to whoever supplies `onValue`, and the key should not decide otherwise.

The signature stays as it is, so the call through `P2PScreens.InputSheet` needs no change. The KDoc names only Confirm as the way to hand over the text, so it has to mention Done too. A Compose UI test should enter "42", perform the IME action and check that `onValue` receives "42" exactly once and `onDismiss` is not called. It should then check that the button gives the same result.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.invokeComposable
 
@@ -22,13 +25,24 @@
 fun TitledPage(title: String, onBack: () -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) { showSubScreenScaffold(title, onBack) {} }
 
-/** A sheet asking for one text under [title]: Confirm hands the text to [onValue]; [onDismiss] closes it. */
+/** A sheet asking for one text under [title]: Confirm or the keyboard's Done hands the text to [onValue]; [onDismiss] closes it. */
 @Composable
 fun TextInputSheet(title: String, onDismiss: () -> Unit, onValue: (Any?) -> Unit) {
     val text = remember { mutableStateOf("") }
+    val submit = { onValue(text.value) }
     P2PSheet(title, onDismiss) {
-        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp), singleLine = true)
-        P2PSheetPrimary { onValue(text.value) }
+        OutlinedTextField(
+            text.value,
+            { text.value = it },
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            singleLine = true,
+        )
+        P2PSheetPrimary { submit() }
     }
 }
 
